Startup only copes with two situations: no subjects at all, or a last-used mode that has at least one visible subject. If subjects are stored but that mode has no visibility entry, or none of its subjects is visible, choosing the first screen throws and the app cannot get past startup, and the same stored data would fail again on the next launch.

Startup should open the last mode when it has something to show, otherwise another mode that does, and go to the system screen when no mode has a visible subject. Launches that work today must land where they do now.

The startup destination reads a snapshot and the last mode, with "exam" standing in when no mode is stored. It handles one special case, an empty subject list, by going to SystemRoute. Everything else is assumed to be healthy: it calls getValue on visibleSubjectIdsByMode with the last mode and then takes the first subject whose id is in that result. Both steps throw NoSuchElementException when their assumption fails, the first when the map has no entry for the mode, the second when no subject matches. The comment above that line admits as much. This runs inside a LaunchedEffect with no catch around it, so the failure takes the app down before any real screen appears.

The root cause is that the emptiness check asks the wrong question. What matters is not whether subjects exist but whether some mode has a subject that can be shown. Somebody who hides every subject in one mode still has stored papers, so the check passes and the lookup then fails. The "exam" default has the same weakness: it is a guess, and nothing in these lines ensures the map has an entry for it.

I want the selection to try the last mode first and then the remaining modes, stopping at the first one with a visible subject. Simply swapping in a null-safe lookup and sending every miss to SystemRoute would stop the exception, but it would park a user with perfectly good papers in another mode on a screen that today is meant for having no subjects. Opening HomeRoute with a hidden subject from the last mode would be worse, because it ignores the visibility setting. Falling back across modes respects both the stored visibility and the preference for the last mode.

Take subjects s1 and s2, no stored mode, and a visibility map holding only "practice" with s2. Today the mode becomes "exam", getValue finds no such key and throws. With the new selection "exam" yields nothing, "practice" yields s2, and the app opens HomeRoute for "practice" and s2. Now take the same subjects with "exam" mapped to an empty collection and no other mode. Today the lookup succeeds but first throws; afterwards no mode yields a subject and the app goes to SystemRoute.

The healthy cases keep their result. If the last mode has visible subjects it is tried first, and the subject is still the first match in the order of snap.subjects. An empty subject list needs no check of its own any more, since no mode can then produce a subject and the selection comes back null, which leads to SystemRoute as before. The other modes are tried in the order the map's keys give, with the last mode taken out so it is not looked up twice. I prefer that to sorting by name, since alphabetical order means nothing to a user. The stored last mode is not rewritten here; whether the home screen records the mode it opens with still has to be checked.

The selection goes into a small generic function that receives the last mode, the known modes and a way to find a subject in one mode. That keeps it free of Compose and of the repository, so it can be exercised directly. The two redirects also repeat the same popUpTo options, and since both outcomes now hang on one result, I want a single private helper that navigates and drops the startup entry. The started flag keeps its place, set just before going to HomeRoute and left alone on the SystemRoute path. The file's opening comment has to describe the new rule too.

Tests should pin down that the last mode wins even when an earlier key also has a subject, that a missing entry and an entry without visible subjects both fall through to another mode, and that null comes back when nothing is visible anywhere, including with no modes at all. A navigation test over the two redirects should confirm that StartupRoute is gone from the back stack in each case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph, whose startup destination reads stored papers once and
- * redirects. With no subjects it goes to SystemRoute, otherwise to HomeRoute for the last mode and
- * its first visible subject, removing itself from the back stack either way.
+ * redirects. It goes to HomeRoute for the last mode and its first visible subject, or for another
+ * mode if the last one has no visible subject. When no mode has one, which includes having no
+ * subjects at all, it goes to SystemRoute. It removes itself from the back stack either way.
  */
 package com.mitafen.privera.navigation
 
@@ -20,6 +21,22 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+
+// Picks the mode to open at startup together with its first visible subject. The last mode is
+// preferred; the others follow in the order given. Null if no mode has a visible subject.
+internal fun <S : Any> pickStartupSubject(
+    lastMode: String,
+    modes: Set<String>,
+    firstVisibleIn: (String) -> S?,
+): Pair<String, S>? =
+    (listOf(lastMode) + (modes - lastMode)).firstNotNullOfOrNull { mode ->
+        firstVisibleIn(mode)?.let { subject -> mode to subject }
+    }
+
+// Goes to the route and drops StartupRoute, so that back does not return to it.
+private fun <T : Any> NavHostController.leaveStartupFor(route: T) {
+    navigate(route) { popUpTo(StartupRoute) { inclusive = true } }
+}
 
 // Registers the navigation destinations of the app's NavHost, one composable per route.
 @Composable
@@ -48,17 +65,20 @@
                     val snap = PaperRepository.snapshotOnce()
                     val lastMode = PaperRepository.currentModeOnce() ?: "exam"
 
-                    if (snap.subjects.isEmpty()) {
-                        navController.navigate(SystemRoute) { popUpTo(StartupRoute) { inclusive = true } }
+                    val target = pickStartupSubject(lastMode, snap.visibleSubjectIdsByMode.keys) { mode ->
+                        snap.visibleSubjectIdsByMode[mode]?.let { visibleIds ->
+                            snap.subjects.firstOrNull { it.id in visibleIds }
+                        }
+                    }
+                    if (target == null) {
+                        navController.leaveStartupFor(SystemRoute)
                         return@LaunchedEffect
                     }
 
-                    val targetMode = lastMode
-                    // Throws if the mode has no entry in the map or no subject is visible in it.
-                    val targetSubject = snap.subjects.first { it.id in snap.visibleSubjectIdsByMode.getValue(targetMode) }.id
+                    val (targetMode, targetSubject) = target
 
                     started = true
-                    navController.navigate(HomeRoute(targetMode, targetSubject)) { popUpTo(StartupRoute) { inclusive = true } }
+                    navController.leaveStartupFor(HomeRoute(targetMode, targetSubject.id))
                 }
             }
         }
